The specified contact search screen settles its state reply by reply. A reply from another search can close the progress dialog and change the load-more footer. When several requests are expected, the last reply alone decides the footer, and a failure followed by an empty success leaves a blank list with no "no results" view.

Only replies to the current search should affect the screen. Once all expected requests have answered, in any order, the footer should offer a retry if any failed, otherwise continue if any has more, otherwise end. The "no results" view should appear whenever no rows are listed.

The screen receives its results as bus events, and four handlers react to them: contacts, phone contacts, recent contacts and failures. Each does three jobs: it decides whether the event belongs to the running search, it counts the answer, and it updates what the user sees. The trouble is that these jobs are not interleaved the same way in all the handlers, so the outcome depends on which event arrives and when.

The ownership check is the first weak point. The contacts handler calls dismissProgressDialog before it compares event.requestId with searchLoader.requestId, and its own comment says so. The failure handler goes further and calls loadMoreFail before the comparison. The phone and recent handlers call setLoadMoreState(event.hasMore) before addAccounts looks at the id at all. A reply to some other search adds no rows, yet it can still close the dialog or mark this list as failed or complete.

The second weak point is the empty view. The success paths show it only when successCount equals expectedRequests, while the failure path also considers failCount plus successCount. So the same two answers behave differently by order. Take expectedRequests of 2, one failure and one empty contacts reply. If the success comes first, the failure then finds 2 == 1 + 1 and, with hasResults false, shows the view. If the failure comes first, it finds failCount 1 and a sum of 1, so nothing happens; the success then compares successCount 1 with 2, and again nothing happens. The user is left with a blank list.

With the new logic that second order ends properly. The failure makes the sum 1, which is below 2, so nothing is settled yet. The empty success makes the sum 2, the round is complete, searchResults is empty, and the view appears. The opposite order reaches the same sum and the same result, because completion is now one test shared by every handler.

The footer has the same last-one-wins character. With two expected replies where the first says hasMore true and the second says false, the present code calls loadMoreComplete and then loadMoreEnd, so the list claims to be finished although one source has more. I collect the answers in roundHasMore instead and decide once. In that example the flag is true after the first reply, stays true after the second, and the single decision is loadMoreComplete.

There is also an ordering issue inside one reply. The footer call happens before the rows are appended to searchResults. As far as I know, the adapter library ignores loadMoreEnd and its sisters while the list has no rows, so on a first page an end marker is probably lost, and the footer then asks for another page that the reply has just said does not exist. Settling after the rows are in the list removes that dependence. I put the reason in the comment on settleLoadMore, because the order looks arbitrary otherwise.

Deciding only at the end of a round opens one gap that I have to close. During the first page, rows from the first reply can be on screen while others are still due, and a visible footer could then request more. That would run loadData again and reset the loader in the middle of the round. So loadData switches load-more off when it shows the progress dialog, and settleLoadMore switches it on before choosing the footer state. For later pages the footer is already in its loading state, so I leave the switch alone there.

For the choice itself I let a failure win over more data. If one source fails and another has more, loadMoreComplete would hide the failure, whereas loadMoreFail leaves the user a visible way to ask again. Today a failure that arrives last already ends in that state, so I am making one of the existing outcomes consistent rather than inventing one. What a retry fetches is still up to the loader, and whether it repeats a page that has already succeeded is worth checking there; the present failure path raises the same question.

I considered a smaller repair: moving the id checks up and adding failCount to the two success conditions. That would leave four copies of the empty view block and three versions of the completion rule, which is how they drifted apart in the first place. Instead, acceptReply owns the id check and the dialog, addRows counts a success and appends, and finishReply decides whether the round is over. The failure handler only counts, logs and calls finishReply.

For the empty view I test searchResults.isEmpty() rather than searchLoader.hasResults(). The list is what the adapter displays, so it answers the real question directly: is there anything to see? It also covers the round in which every request fails, which today needs its own branch. When a later page fails or comes back empty while earlier rows are listed, the empty view is no longer set up at all, and only the footer changes.

The contacts handler reads result.hasMore before it tests result against null, so its null check comes too late to help. Since I build the rows first and pass both facts on together, a missing result naturally becomes a success with no rows and nothing more to load. The accounts lists keep their present requirement of being non-null, because the phone and recent events give no hint that they can be anything else.

Refreshing changes slightly as well. addAccounts calls notifyDataSetChanged inside its loop, so 20 accounts cause 20 refreshes. Appending the batch and refreshing once gives the same rows in the same order, which matters because the click listener probably still finds its item by position in that list. Item types stay 1, 2 and 3, and the texts and images of the empty view are the same resources.

The design leans on expectedRequests being the true number of replies for the chosen type, and on reset clearing the counters. The present empty view conditions already rest on both, but now the footer does too, so I would confirm them in SearchData. I compare with less-than rather than equality, so an unexpected extra reply still settles the screen instead of slipping past the exact count.

A test should pin the orderings first: failure then empty success, and the reverse, must both show the empty view. It should check that hasMore true then false continues while two false replies end, and that any failure in the round leaves the footer failed when rows are present. It should also send an event with a foreign requestId of each kind and see the dialog, footer, counters and rows untouched. Finally, a first page with two replies should issue no load-more request between them.

@@ -3,9 +3,10 @@
  * tapped row by posting SearchClickEvent. onCreate finds the views, then initData reads the
  * parameters, builds a SearchData loader with limit, pageSize and maxCount of 20, builds the
  * adapter and starts the first search. The search runs through AppHelper.executeCompute and its
- * results return only as bus events, handled on the main thread. Each handler ignores events whose
- * requestId differs from the loader's, counts successes or failures, appends rows to
- * searchResults, and shows the empty view once every expected request has answered with nothing.
+ * results return only as bus events, handled on the main thread. Events whose requestId differs
+ * from the loader's leave the screen untouched. For the others, each handler counts a success or a
+ * failure and appends its rows to searchResults. Once every expected request has answered, in
+ * whatever order, the load-more footer is settled and an empty list gets the empty view.
  */
 package im.valmeno.ui.teleconferencing.search.activity;
 
@@ -60,9 +61,14 @@
     private List<SearchItem> searchResults = new ArrayList<>();
     /**
      * Built in initData; its requestId, successCount, failCount and expectedRequests decide which
-     * result events count and when the empty view appears.
+     * result events count and when a round of requests is complete.
      */
     private SearchData searchLoader;
+    /**
+     * Whether any reply of the running round reported more data. Cleared by loadData and read by
+     * settleLoadMore when the round is complete.
+     */
+    private boolean roundHasMore;
 
     /**
      * From the "type" route parameter; matched against TeleInfo$SearchType names for the title and
@@ -93,12 +99,16 @@
      * Serves both the first page and each load-more request; only the first, from initData, shows
      * the progress dialog. The loader is reset and the adapter refreshed on the calling thread
      * before filterSearch is queued, and searchResults is not cleared, so rows from later pages
-     * are appended after earlier ones.
+     * are appended after earlier ones. Load-more is off during the first page: the rows of its
+     * first reply could otherwise trigger a new request, which would reset the loader while other
+     * replies are still due.
      */
     private void loadData(boolean showProgress) {
         if (showProgress) {
             showProgressDialog("");
-        }
+            adapter.setEnableLoadMore(false);
+        }
+        roundHasMore = false;
         searchLoader.reset();
         adapter.notifyDataSetChanged();
         AppHelper.executeCompute(new Runnable() {
@@ -110,16 +120,20 @@
     }
 
     /**
-     * With more data the current load-more finishes and the next scroll can request again; without
-     * it loadMoreEnd marks the list as complete. Load-more stays enabled in both branches.
-     */
-    private void setLoadMoreState(boolean hasMore) {
-        if (hasMore) {
+     * Called when a round is complete and its rows are already in the list, because the adapter
+     * ignores footer changes while it has no rows. Any failure offers a retry; otherwise the next
+     * scroll can request again if some reply had more data, and if none had, loadMoreEnd marks the
+     * list as complete.
+     */
+    private void settleLoadMore() {
+        // Must come first: footer changes are also ignored while load-more is off.
+        adapter.setEnableLoadMore(true);
+        if (searchLoader.failCount > 0) {
+            adapter.loadMoreFail();
+        } else if (roundHasMore) {
             adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreEnd();
-            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -214,102 +228,99 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadContactsSuccess(LoadContactsSuccessEvent event) {
-        // The progress dialog is dismissed even for an event from another request.
-        dismissProgressDialog();
-        // Only events for the loader's current requestId count, so replies to an earlier search
-        // add no rows.
-        if (event.requestId == searchLoader.requestId) {
-            searchLoader.successCount++;
-            ContactsSearchResult result = event.result;
-            setLoadMoreState(result.hasMore);
-            if (result != null) {
-                List<SearchContactsVO2> contacts = result.contacts;
-                if (contacts != null && contacts.size() > 0) {
-                    for (SearchContactsVO2 vo : result.contacts) {
-                        // Type 1 marks contact rows; addAccounts uses 2 for phone and 3 for
-                        // recent.
-                        SearchItem item = new SearchItem(vo, 1);
-                        searchResults.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+        if (!acceptReply(event.requestId)) {
+            return;
+        }
+        ContactsSearchResult result = event.result;
+        List<SearchItem> rows = new ArrayList<>();
+        // A reply without a result is still a success, with no rows and no more data.
+        if (result != null && result.contacts != null) {
+            for (SearchContactsVO2 vo : result.contacts) {
+                // Type 1 marks contact rows; addAccounts uses 2 for phone and 3 for recent.
+                rows.add(new SearchItem(vo, 1));
             }
-            // The empty view waits for every expected request; with expectedRequests 2 and one
-            // success so far it is not shown yet.
-            if (searchLoader.successCount == searchLoader.expectedRequests && !searchLoader.hasResults()) {
-                adapter.setEmptyView(R.layout.empty_view);
-                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_info)).setText(getResources().getString(R.string.search_no_data));
-                ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_search_no_results);
-            }
-
-        }
-
-
+        }
+        addRows(rows, result != null && result.hasMore);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadDataFailedEvent(LoadDataFailedEvent event) {
-        dismissProgressDialog();
-        // Load-more is marked failed for every failure event, before the requestId check.
-        this.adapter.loadMoreFail();
         LogUtils.logDebug("onLoadDataFailedEvent");
-        if (event.requestId == searchLoader.requestId) {
-            // The empty view appears when all expected requests failed, or when successes plus
-            // failures reach expectedRequests with no results; with 3 expected, 1 empty success
-            // and 2 failures make 3 and show it.
+        if (acceptReply(event.requestId)) {
             searchLoader.failCount++;
             LogUtils.logDebug("requestFailCount=" + searchLoader.failCount + "--requestSuccess" + searchLoader.successCount);
-            //全部请求都失败
-            if (searchLoader.expectedRequests == searchLoader.failCount) {
-                //显示无结果
-                adapter.setEmptyView(R.layout.empty_view);
-                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_info)).setText(getResources().getString(R.string.search_no_data));
-                ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_search_no_results);
-            } else if (searchLoader.expectedRequests == searchLoader.failCount + searchLoader.successCount && !searchLoader.hasResults()) {
-                //请求成功数与失败数之和等于期望的请求数，且没有结果
-                //显示无结果
-                adapter.setEmptyView(R.layout.empty_view);
-                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_info)).setText(getResources().getString(R.string.search_no_data));
-                ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_search_no_results);
-            }
+            finishReply();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneContactSuccess(PhoneContactSuccessEvent event) {
-        // Load-more state follows event.hasMore before addAccounts checks the requestId.
-        setLoadMoreState(event.hasMore);
-        addAccounts(event.requestId, event.accounts, 2);
+        addAccounts(event.requestId, event.accounts, event.hasMore, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentContactSuccess(RecentContactSuccessEvent event) {
         // Same as the phone handler, but rows get item type 3.
-        setLoadMoreState(event.hasMore);
-        addAccounts(event.requestId, event.accounts, 3);
-    }
-
-    /**
-     * Shared by phone and recent results: for the current requestId it counts a success, appends
-     * one row per account with the given item type, and shows the empty view once all expected
-     * requests have succeeded without results. accounts must be non-null, since it is iterated
-     * directly.
-     */
-    private void addAccounts(long requestId, List<AccountDO> accounts, int itemType) {
+        addAccounts(event.requestId, event.accounts, event.hasMore, 3);
+    }
+
+    /**
+     * Shared by phone and recent results: for the current requestId it adds one row per account
+     * with the given item type. accounts must be non-null, since it is iterated directly.
+     */
+    private void addAccounts(long requestId, List<AccountDO> accounts, boolean hasMore, int itemType) {
+        if (!acceptReply(requestId)) {
+            return;
+        }
+        List<SearchItem> rows = new ArrayList<>();
+        for (AccountDO account : accounts) {
+            rows.add(new SearchItem(account, itemType));
+        }
+        addRows(rows, hasMore);
+    }
+
+    /**
+     * Returns false for a reply to another search, which must change nothing on this screen. The
+     * first reply to the current search dismisses the progress dialog.
+     */
+    private boolean acceptReply(long requestId) {
+        if (requestId != searchLoader.requestId) {
+            return false;
+        }
         dismissProgressDialog();
-        if (requestId == searchLoader.requestId) {
-            searchLoader.successCount++;
-            for (AccountDO account : accounts) {
-                SearchItem item = new SearchItem(account, itemType);
-                searchResults.add(item);
-                // Runs inside the loop, so the list is refreshed after every appended row.
-                adapter.notifyDataSetChanged();
-            }
-            if (searchLoader.successCount == searchLoader.expectedRequests && !searchLoader.hasResults()) {
-                adapter.setEmptyView(R.layout.empty_view);
-                ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_info)).setText(getResources().getString(R.string.search_no_data));
-                ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_search_no_results);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Counts a success, appends its rows with a single refresh and notes whether it had more data.
+     */
+    private void addRows(List<SearchItem> rows, boolean hasMore) {
+        searchLoader.successCount++;
+        roundHasMore = roundHasMore || hasMore;
+        if (!rows.isEmpty()) {
+            searchResults.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        finishReply();
+    }
+
+    /**
+     * Runs after every counted reply, but acts only when successes plus failures reach
+     * expectedRequests; with 3 expected, 1 success and 1 failure still wait for the third.
+     */
+    private void finishReply() {
+        if (searchLoader.successCount + searchLoader.failCount < searchLoader.expectedRequests) {
+            return;
+        }
+        settleLoadMore();
+        if (searchResults.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.empty_view);
+        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_info)).setText(getResources().getString(R.string.search_no_data));
+        ((ImageView) adapter.getEmptyView().findViewById(R.id.iv_empty_icon)).setImageResource(R.drawable.icon_search_no_results);
     }
 }
